When several parser threads handle the same event type at once, the per-type limit in `FilteringSinkFactory` does not hold. Sinks of one type can end up with separate counters, and events can be lost from the count, so the wrapped sinks receive more or fewer events than `maxItems` allows and the totals in the shared map are wrong. Make the limit and the counts exact however many threads create and feed sinks of a type. Parsing on one thread must give the same results as today, and a slow wrapped sink must not hold up other threads.

The comment above the counter lookup promises that the counter is shared by every sink created for the same identifier, so that the limit applies per event type. Sharing like this only matters when there are several sinks for one type, and the parser probably creates those when it works through the chunks of a recording in parallel. Nothing in the lookup or in the counting is prepared for two threads, so the promise holds only when everything runs on one thread.

The first gap is the lookup. `map` is declared as a `MutableMap`, so `getOrPut` is a plain read followed by a plain put. Two threads that meet a type at the same moment can both find no entry, and each then creates its own `EventCounter`. One counter stays in the map, while the other is known only to the sink that captured it. With `maxItems` at 2 and three events on each thread, each sink forwards two events, so four get through. The map then shows 3 although six events arrived.

The second gap is in `addLimitedEvent`, even when the counter really is shared. `counter.count++` is a read and a write, and the comparison on the next line reads the field again. Suppose the count is 1 and two threads each bring an event. If both read 1 and both write 2, both comparisons pass, so three events are forwarded while the count says 2. If instead both increments land before either comparison, both threads read 3 and neither event is forwarded, which leaves one event where the limit allows two. The limit can therefore be missed in either direction.

Both steps need to be atomic. For the lookup I hold the monitor of `map` around `getOrPut`. `computeIfAbsent` would be shorter, but it is atomic only if the map passed in is a concurrent one, and the declared type does not say so. Locking the map itself, and not the factory, also covers two factories that are given the same map. It does not protect against other code that writes to the map during a parse without taking that lock, so that still has to be checked.

For the counting, an atomic integer would be the obvious alternative, but `count` belongs to `EventCounter`, and whoever reads the totals probably relies on that field as it is. I therefore use the counter as the lock and do the increment and the comparison inside one synchronized block. In the example above, one thread now gets 2 and forwards its event, and the other gets 3 and does not. The count ends at 3, and exactly two events are forwarded. The comparison stays `<=` and still follows the increment, so a single thread sees the same outcome as before.

The call to the wrapped sink must stay outside that block. If it ran inside, every thread with an event of that type would wait for the slowest `addEvent`. To keep this separation clear, I turn the helper function into a small private sink class, `LimitedSink`. It holds the counter, the registry and the wrapped sink, and one method decides whether an event may pass while `addEvent` does the forwarding. The cost is a short lock per event, including events past the limit, because those are still counted.

Some behaviour stays as it is on purpose. The limited sink is still the one chosen when `discard` is true, and the other branch still calls `discardEvent` without counting. Handler callbacks get no lock from this change, so handlers that share state between threads probably have to protect it themselves. Which events are kept under parallel parsing still depends on arrival order; only their number becomes exact.

A test should start several threads together, let each call `create` for the same identifier, and feed more events than `maxItems` through the resulting sinks with `discard` set to true. It should check that the wrapped sinks together receive exactly `maxItems` events, and that the map's counter equals the number sent. A second case on one thread, with a limit of 2 and three events, should pin two forwarded events and a count of 3.

@@ -2,7 +2,8 @@
  * Wraps a parser sink factory so that each event type's sink first runs the callbacks that
  * registered handlers supply for that type and then goes to a base sink. The base sink either
  * forwards events to the wrapped sink up to the registry's per-type limit or drops them, as chosen
- * by the flag. Counters live in the shared map keyed by event type.
+ * by the flag. Counters live in the shared map keyed by event type. Sinks for one type may be
+ * created and fed on several threads at once, so the counter lookup and the counting are locked.
  */
 package com.zendeno.core.recording
 
@@ -25,9 +26,13 @@
         val sink = factory.create(identifier, label, category, description, dataStructure)
         // The counter is shared by every sink created for the same identifier, so the limit
         // applies per event type and not per sink.
-        val counter = map.getOrPut(identifier) { EventCounter() }
+        // Lookup and insertion share one lock, because getOrPut alone is not atomic and two threads
+        // that meet a new type together could otherwise end up with a counter each.
+        val counter = synchronized(map) {
+            map.getOrPut(identifier) { EventCounter() }
+        }
 
-        val baseSink = if (discard) IEventSink { os -> addLimitedEvent(counter, registry, sink, os) }
+        val baseSink = if (discard) LimitedSink(counter, registry, sink)
                        else IEventSink { os -> discardEvent(os) }
 
         val handlers = registry.handlersByName[identifier]
@@ -50,11 +55,28 @@
 
     override fun flush() = factory.flush()
 
-    private fun addLimitedEvent(counter: EventCounter, registry: HandlerRegistry, sink: IEventSink, os: Array<Any?>) {
+    /**
+     * Forwards events to [sink] as long as the count for the event type is within the registry's
+     * limit. Instances for the same type share only the [counter], which also serves as their lock.
+     */
+    private class LimitedSink(
+        private val counter: EventCounter,
+        private val registry: HandlerRegistry,
+        private val sink: IEventSink
+    ) : IEventSink {
+
+        override fun addEvent(os: Array<Any?>) {
+            // Forwarding happens outside the lock, so a slow sink does not hold up other threads.
+            if (countAndCheckLimit()) sink.addEvent(os)
+        }
+
         // Every event is counted, even past the limit: with maxItems 2 the third event raises the
-        // count to 3 but is not forwarded.
-        counter.count++
-        if (counter.count <= registry.maxItems) sink.addEvent(os)
+        // count to 3 but is not forwarded. The comparison must see this event's own count, so it
+        // belongs in the same synchronized block as the increment.
+        private fun countAndCheckLimit(): Boolean = synchronized(counter) {
+            counter.count++
+            counter.count <= registry.maxItems
+        }
     }
 
     private fun discardEvent(os: Array<Any?>) {}
